When the loading dialog is cancelable, the user can close it with the back key, but the calling screen is never told. The request behind the spinner keeps running, its result may still arrive and be acted on, and the caller cannot tell "the user gave up" from "the work is still in progress". Callers need a way to be notified when the user cancels the loading dialog, as distinct from the app closing it through dismissLoading. Existing calls, including ones passing an empty message and true, must behave exactly as they do now.

Every show method in LoadingManager ends in the same place. createDialog builds a Dialog, applyMessage sets the text and calls dialog.setCancelable(cancelable), and then the dialog is shown. When cancelable is true, which is the value showLoading and showLoadingWithMessage always pass, the back key closes the dialog. Nothing connects that event to the caller. The Dialog has no cancel listener, and the manager exposes no hook for one.

This matters because the spinner almost always stands in front of a network call. The pattern across the app is that a screen calls showLoading or showLoadingWithMessageCancelable(getActivity(), "", true), and later a response handler calls dismissLoading. If the user presses back while waiting, the spinner goes away but the request keeps going. The screen cannot abort it, cannot mark it as abandoned, and cannot even tell that the user was impatient. Only the user's cancel carries that information, and today it is thrown away.

Take a concrete case. A call to showLoadingWithMessageCancelable with an activity, "" and true, followed by a back press, closes the dialog. The manager still holds dialog, spinnerView, messageView and the Activity in context until the next show or dismissLoading, and the caller learns nothing. After the change, the same call behaves identically. The four-argument form, with a listener instead of null, closes the dialog on back and also invokes the listener's onCancel with that dialog, so the caller can cancel its request there.

The platform already has the right shape for this: DialogInterface.OnCancelListener. I pass it straight through to Dialog.setOnCancelListener rather than inventing a callback interface of my own. The platform only calls this listener for a real cancel, meaning the back key or a touch outside where the theme allows it. Dialog.dismiss does not call it. dismissLoading uses dismiss, so the listener fires only when the user backs out and never when the app closes the spinner on success or failure. That is exactly the distinction the task asks for. An OnDismissListener would fire in both cases and blur it.

I also considered storing the listener in a field on the manager, like context. I reject that. The listener belongs to one showing. A field would have to be cleared in dismissLoading and could leak a reference to a screen, just as context could before it was nulled there. Handing it to createDialog keeps it attached to the Dialog it belongs to, and it goes away with that Dialog. createDialog therefore gains a third parameter and calls dialog.setOnCancelListener(cancelListener) right after applyMessage. Passing null there is allowed and simply means no listener, which is what every existing path gets.

Next I fold the three show methods together. Today each repeats the same six steps: dismissLoading, store context, createDialog, initAnimation, attach the animation a second time, show. A fourth copy for the listener would mean four places to keep in step. Instead I add one full method, showLoadingWithMessageCancelable(Context, CharSequence, boolean, OnCancelListener), which holds the sequence once. showLoading, showLoadingWithMessage and the three-argument showLoadingWithMessageCancelable all delegate to it with null. Their arguments map over directly: "" and true for showLoading, the message and true for showLoadingWithMessage, and message and cancelable for the three-argument form. The resulting dialog is built exactly as before.

For the common case with no message, I add showLoading(Context, OnCancelListener). Most cancelable call sites pass an empty message and true, so this saves them from spelling out the full form. I do not add a listener variant of showLoadingWithMessage. The four-argument method already covers it, and more overloads would make the surface harder to read.

The comment explaining why the animation is attached a second time goes into the shared method. Its reasoning still holds there: createDialog runs applyMessage before initAnimation, so on the first showing it attaches a still-null spinAnimation. The comment about dismissing first to keep only one dialog tracked moves with it unchanged.

The interaction with cancelable false needs care. With setCancelable(false), neither the back key nor a touch outside cancels a Dialog. The only other route is a direct cancel() call, and no caller holds the Dialog to make one. A listener passed alongside false will therefore never run. I accept that rather than rejecting the combination, and I say so in the javadoc on the four-argument method. That way a caller who deliberately made the spinner uncancelable is not surprised.

Replacing a dialog is a related edge. When a second show call arrives while one dialog is up, it starts with dismissLoading, which calls dismiss on the old one. The first showing's listener therefore does not fire, which is correct, because the user did not cancel anything. I note this on dismissLoading's javadoc, since that comment is where a reader would look to learn what dismissLoading does and does not trigger. The class header also gains a sentence about the optional listener.

I considered going further and having the manager drop dialog and context itself when the user cancels. That would change what happens for existing callers between a back press and their later dismissLoading. The gain is small, because that later dismissLoading call already does the release, and dismiss on an already dismissed Dialog is harmless. I leave the lifecycle as it is. A listener that wants an early cleanup can still call dismissLoading from onCancel.

Overload resolution is safe. The three-argument call showLoadingWithMessageCancelable(getActivity(), "", true) still binds to the three-argument method, and showLoading(this) and showLoading(activity) still bind to the one-argument form. The new two-argument showLoading takes an OnCancelListener, and no current caller passes a second argument, so nothing can resolve to it by accident. A literal null as the second argument of showLoading would select the new overload unambiguously, with the same effect as the one-argument call. The only new import is android.content.DialogInterface.

A test should pin down several things. A cancelable showing with a listener invokes onCancel exactly once on back, with the shown dialog as its argument. dismissLoading after showing with a listener does not invoke it. A second show that replaces a listened-to dialog does not invoke the first listener. With cancelable false, back leaves the dialog showing and the listener silent. A final check is that the one-argument showLoading still shows a dialog whose message view is GONE, as applyMessage makes it for an empty message.

@@ -4,12 +4,14 @@
  * Context. It then builds a fresh Dialog from the progress layout, applies the message and
  * cancelability, and attaches an animation that is loaded once and reused across showings.
  * dismissLoading releases the dialog, its views and the Context, so nothing is held between
- * showings except the animation.
+ * showings except the animation. A caller may also pass a listener that hears when the user
+ * cancels the dialog; closing it through dismissLoading never reaches that listener.
  */
 package assess.brivetec.com.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,9 +77,11 @@
 
     /**
      * Must run after this.context is set, because the Dialog is built on it; it also replaces
-     * spinnerView and messageView, which applyMessage then writes to.
+     * spinnerView and messageView, which applyMessage then writes to. cancelListener may be null,
+     * in which case a user cancel only closes the dialog.
      */
-    private void createDialog(CharSequence message,boolean cancelable) {
+    private void createDialog(CharSequence message,boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
         // dialog
         dialog = new Dialog(context, R.style.Custom_Progress);
         dialog.setContentView(R.layout.progress_dialog);
@@ -85,6 +89,8 @@
         spinnerView = (ImageView) dialog.findViewById(R.id.spinnerImageView);
         messageView = (TextView) dialog.findViewById(R.id.message);
         applyMessage(message,cancelable);
+        // Only a user cancel reaches the listener; the dismiss in dismissLoading does not.
+        dialog.setOnCancelListener(cancelListener);
 
         // Centers the window and dims the content behind it by a factor of 0.1.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -94,11 +100,40 @@
     }
 
     public void showLoading(Context context) {
+        showLoadingWithMessageCancelable(context, "", true, null);
+    }
+
+    /**
+     * Like showLoading(Context), but cancelListener, if not null, runs when the user cancels the
+     * dialog, for example with the back key.
+     */
+    public void showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingWithMessageCancelable(context, "", true, cancelListener);
+    }
+
+    public void showLoadingWithMessage(Context context, CharSequence message) {
+        showLoadingWithMessageCancelable(context, message, true, null);
+    }
+
+    /**
+     * With cancelable false, the back key does not close the dialog; only dismissLoading does.
+     */
+    public void showLoadingWithMessageCancelable(Context context, CharSequence message,boolean cancelable) {
+        showLoadingWithMessageCancelable(context, message, cancelable, null);
+    }
+
+    /**
+     * With cancelable false, the back key does not close the dialog; only dismissLoading does, so
+     * cancelListener is never called. Otherwise cancelListener, if not null, runs when the user
+     * cancels the dialog, but not when dismissLoading or a later show call closes it.
+     */
+    public void showLoadingWithMessageCancelable(Context context, CharSequence message,boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps only one dialog tracked, so an earlier one is not left on screen
         // without a reference.
         this.dismissLoading();
         this.context = context;
-        createDialog("",true);
+        createDialog(message,cancelable,cancelListener);
         initAnimation(this.context);
         // On the first showing, applyMessage attached a still-null animation because initAnimation
         // runs after createDialog; this second attach supplies the loaded one.
@@ -106,30 +141,10 @@
         dialog.show();
     }
 
-    public void showLoadingWithMessage(Context context, CharSequence message) {
-        this.dismissLoading();
-        this.context = context;
-        createDialog(message,true);
-        initAnimation(this.context);
-        spinnerView.setAnimation(spinAnimation);
-        dialog.show();
-    }
-
-    /**
-     * With cancelable false, the back key does not close the dialog; only dismissLoading does.
-     */
-    public void showLoadingWithMessageCancelable(Context context, CharSequence message,boolean cancelable) {
-        this.dismissLoading();
-        this.context = context;
-        createDialog(message,cancelable);
-        initAnimation(this.context);
-        spinnerView.setAnimation(spinAnimation);
-        dialog.show();
-    }
-
     /**
      * Any exception from dismiss is printed and dropped. The dialog, its views and the Context
-     * are released after dismiss.
+     * are released after dismiss. Because this dismisses rather than cancels, a cancel listener
+     * given to a show method is not called.
      */
     public void dismissLoading() {
         try {
